Tapping the second square banner in a home feed row can crash the app when the feed data is not exactly what the handler expects. The handler assumes the row, its first entry, the first banner data and a second multi array entry all exist. It also assumes the banner's unique id and redirection type are numeric strings. If a row is short, or an id or type is blank or malformed, the tap throws instead of being handled. The tap should never crash. An incomplete row should simply do nothing. A bad id should only skip recording the tap. A bad redirection type should be routed the same way as a missing one.

The click handler reaches its banner through one chained expression. It takes `dataList.get(position)`, then `get(0)`, then `getBannerData().get(0)`, then `getBannerMultiArr().get(1)`. The comment above it already admits the weakness: if any list in that chain is too short, an `IndexOutOfBoundsException` is thrown before the `bannerArr != null` check runs. That check therefore only helps when entry 1 itself is null. A row that carries just one square banner, or a position that went stale after the adapter's data shrank, takes the app down on a tap.

The same kind of problem sits in two more places. `Integer.parseInt(bannerArr.getBannerUniqueId())` throws on null, on an empty string and on anything non-numeric, and it does so before any navigation happens. So an analytics id that is merely malformed blocks the user from going anywhere. In the non-seller branch, the redirection type is parsed when it is non-null. A missing type is passed to `DeepLinkRouter.openByType` as null, but an empty or non-numeric type still throws.

I want each failure handled where it belongs. The lookup moves into a private `findBanner()` that walks the same path with the same indices: position, entry 0, banner data 0, multi array entry 1. It returns null as soon as the position is out of range or a list is null or too short. The existing `if (bannerArr != null)` then does the job its comment implies, and an incomplete row turns the tap into a no-op. Inside the walk I can hold the banner data as a `List<BannerData>`, which finally gives the unused `BannerData` import a purpose, and the multi array as a `List<BannerMultiArr>`. That needs a `java.util.List` import. The outer row list I keep addressing through `this.homeAdapter.dataList.get(this.position)` with `size()`, `isEmpty()` and null checks, since its element type lives in the adapter.

For the two numeric strings I add one private static `parseIntOrNull` helper. It returns null for a null value and catches `NumberFormatException`. I considered wrapping the whole handler in a try/catch instead, but that would hide every kind of failure at once, including a failing `startActivity`. It would also tie the id and the type together. The point is that they should fail independently: a bad unique id should cost only the `fetchBanners` call, while navigation still happens. So `fetchBanners(uniqueId.intValue(), 2, "5")` is called only when the id parses. The redirection type is passed as `parseIntOrNull(bannerArr.getRedirectionType())`. `openByType` already receives null for a missing type, so treating a malformed type as missing gives it nothing new to handle.

What stays the same is everything that works today. The seller branch still compares the raw string with `"7"` via `equals`, so it is untouched. A well-formed banner still records the tap with the same arguments and then navigates exactly as before. `Integer.valueOf(Integer.parseInt(...))` in the helper produces the same boxed value the old ternary did. The constructor and the public fields are unchanged, so `SecondSquareBannerClickListener(this, position)` in the adapter keeps compiling and behaving the same.

Two examples show the difference. Say position 3 points at a row whose multi array has a single entry. Today `get(1)` on a list of size 1 throws. With the new lookup, `multiArr.size() < 2` returns null and nothing happens. Now take a banner with unique id "abc" and redirection type "3". Today `parseInt("abc")` throws and the user goes nowhere. Afterwards `fetchBanners` is skipped and `openByType` receives 3. A third case is an id of "12" with an empty type. Today `fetchBanners(12, 2, "5")` runs and then `parseInt("")` throws. Afterwards the tap is recorded and `openByType` receives null for the type.

The comments have to follow the code. The note above the lookup must stop promising an exception and say that a short row yields null. The unique-id comment must describe the skip instead of the throw. The redirection comment must drop "still throws". The file header says the handler records the tap and then navigates, which now holds only for numeric ids, so it needs a qualifier.

A test should pin down four things. Rows with missing or short lists at each of the four levels must produce no call at all. A negative or too-large position must be a no-op. A non-numeric unique id must skip `fetchBanners` but still navigate. An empty or non-numeric redirection type must reach `openByType` as null, while "7" must still open the seller listing.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the second tile of a square banner pair in a home feed row. It records the tap
- * with fetchBanners, then either opens the seller listing screen for the seller redirection type
+ * with fetchBanners when the banner has a numeric id, then either opens the seller listing screen for the seller redirection type
  * or passes the banner's fields to DeepLinkRouter.openByType.
  */
 package app.adapters;
@@ -19,6 +19,7 @@
 import app.util.DeepLinkRouter;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public final class SecondSquareBannerClickListener implements View.OnClickListener {
@@ -33,13 +34,14 @@
     @Override
     public final void onClick(View view) {
         // This always reads entry 1, e.g. position 3 reads dataList.get(3).get(0), then banner
-        // data 0, then multi array entry 1; any list that is too short throws
-        // IndexOutOfBoundsException before the null check.
-        BannerMultiArr bannerArr = this.homeAdapter.dataList.get(this.position).get(0)
-                .getBannerData().get(0).getBannerMultiArr().get(1);
+        // data 0, then multi array entry 1; a row too short for that yields null and the tap is ignored.
+        BannerMultiArr bannerArr = findBanner();
         if (bannerArr != null) {
-            // The unique id must be a numeric string, or parseInt throws.
-            AppUtils.helpers.fetchBanners(Integer.parseInt(bannerArr.getBannerUniqueId()), 2, "5");
+            // A unique id that is missing or not a numeric string is not recorded, but the tap still navigates.
+            Integer uniqueId = parseIntOrNull(bannerArr.getBannerUniqueId());
+            if (uniqueId != null) {
+                AppUtils.helpers.fetchBanners(uniqueId.intValue(), 2, "5");
+            }
             if ("7".equals(bannerArr.getRedirectionType())) { // seller redirection
                 Context context = this.homeAdapter.context;
                 int sellerId = bannerArr.getSellerid();
@@ -59,14 +61,46 @@
             } else {
                 Context context = this.homeAdapter.context;
                 Objects.requireNonNull(context);
-                String redirectionType = bannerArr.getRedirectionType();
-                // A missing redirection type is passed as null rather than parsed; a non-numeric
-                // one still throws.
-                DeepLinkRouter.openByType(context, redirectionType != null ?
-                        Integer.valueOf(Integer.parseInt(redirectionType)) : null, bannerArr.getCatName(),
+                // A missing or non-numeric redirection type is passed as null rather than parsed.
+                DeepLinkRouter.openByType(context, parseIntOrNull(bannerArr.getRedirectionType()), bannerArr.getCatName(),
                         bannerArr.getCatNameAr(), bannerArr.getCatId(), bannerArr.getProduct_id(), "", bannerArr.getLink(),
                         bannerArr.getGroup_name(), bannerArr.getGroup_name_ar(), bannerArr.getSellerid(), bannerArr.getSellername(), bannerArr.getSellername_ar());
             }
         }
     }
+
+    /**
+     * Walks dataList entry position, its entry 0, banner data 0 and multi array entry 1, returning
+     * null instead of throwing when the position is out of range or any list is null or too short.
+     */
+    private BannerMultiArr findBanner() {
+        if (this.homeAdapter.dataList == null || this.position < 0
+                || this.position >= this.homeAdapter.dataList.size()
+                || this.homeAdapter.dataList.get(this.position) == null
+                || this.homeAdapter.dataList.get(this.position).isEmpty()
+                || this.homeAdapter.dataList.get(this.position).get(0) == null) {
+            return null;
+        }
+        List<BannerData> bannerData = this.homeAdapter.dataList.get(this.position).get(0).getBannerData();
+        if (bannerData == null || bannerData.isEmpty() || bannerData.get(0) == null) {
+            return null;
+        }
+        List<BannerMultiArr> multiArr = bannerData.get(0).getBannerMultiArr();
+        if (multiArr == null || multiArr.size() < 2) {
+            return null;
+        }
+        return multiArr.get(1);
+    }
+
+    /** Parses a numeric id or redirection type, giving null when it is missing or not a number. */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
